A reply that carries our request id and a payload counts as a success, even when that payload says the call was turned down with a returnValue of false. The command's callback is then told nothing about the refusal unless the command digs through the payload itself.

Let a command choose, when it is created, to have such a reply treated as a failure, with the device's own error text and code in the reported error where they are present. Commands that do not ask for this, and pairing replies, must behave exactly as they do today.

The class already decides whether a reply belongs to this request, and its header comment sets out the bar: a payload, no error type, and the same id. Once the id comparison passes, the method logs the match and falls through to returning responseResult, which at that point is SUCCESS. Nothing on that path looks at what the payload says. The constant KEY_RETURN_VALUE is declared among the keys, yet the matching step does not consult it.

That matters because a transport-level success and an accepted call are different things. On webOS, a service that turns a call down commonly still answers with a normal payload, and puts returnValue false inside it along with an errorCode and an errorText. Under the present lines such an answer looks the same as one that worked. A command that cares has to inspect the payload again after the base class has already said SUCCESS, and build its own error.

Take a request whose requestId is 7 and a reply with id "7" and payload {"returnValue":false,"errorCode":-1000,"errorText":"No such app"}. Today the id is non-empty and equal to "7", so the IGNORE branch is skipped, the match is logged, and the result is SUCCESS. With the check switched on, the same reply gives FAILURE, and if showError is true, fail receives a WEB_SOCKET_ERROR whose message is "No such app (-1000)". With the check left off, the result is still SUCCESS.

The first decision is whether this should be on for everybody. I don't want that. Several commands extend this class, and WebOsAppAvailableCommand and PinPairingCommand have their own parseResponse. Some of them probably read returnValue already and may attach a meaning to false that is not an error: an availability query could well treat a refusal as a plain "no". Turning their SUCCESS into FAILURE underneath them would change what their callbacks see, so the check has to be opt-in.

The second decision is how a command opts in. A third boolean on parseResponse is tempting, since that method already takes two, but the one-argument override is what subclasses call through super, and they would have to move to the longer form just to switch this on. Whether false means refusal is also a property of the command, not of a single reply. So I make it a constructor argument kept in a final field. The existing one-argument constructor stays and passes false along, which leaves every current subclass compiling and behaving as before.

The constructors need a little care because of the shared counter. The one-argument form delegates with this(...), and only the two-argument form runs nextRequestId++. Each instance therefore still takes exactly one id, whichever constructor a subclass uses. Had both bodies touched the counter, ids would skip, which is harmless for matching but contradicts the numbering the counter is meant to have.

Position inside the method is the next question. The check goes after the id comparison, so a refusal meant for request 8 reaches request 7 as IGNORE and cannot fail it. Putting it earlier would let one command's refusal bring down another that is still waiting for its own answer. It also means the log line about the matching id appears before the refusal is dealt with, which is the more useful order when reading a trace.

Pairing replies return SUCCESS before the id is compared, so they never get as far as the new check, even for a command that asks for it. I want to keep that. The hello request calls the three-argument form with isPairingRequest true and showError false, and it looks at the result itself. A pairing exchange can produce replies that are not final answers, and that flow probably has its own view of what counts as refusal. I add a short comment at the shortcut so the exemption reads as intended.

What counts as a refusal should be narrow: only a returnValue that reads as false. I use optBoolean with a default of true, so a payload without the field passes. For the same request 7, a reply with payload {"subscribed":true} gives SUCCESS today and still gives SUCCESS with the check on. Demanding an explicit true would be stricter, but not every service reply is sure to include the field, and a command would then fail on an answer that never said no.

The message should carry what the device said, because that is the part a person can act on. I take errorText when it is there, fall back to "Request refused" when it is not, and append the code in brackets if one is present. So a payload of just {"returnValue":false} yields "Request refused", and one with only errorCode 404 yields "Request refused (404)". Android's optString turns an explicit JSON null into the word "null", so the small reader checks isNull first and treats null like a missing field. The two field names follow the usual webOS shape; it is still worth confirming them against a real reply from the set.

The showError contract applies unchanged to the new failure. The Javadoc says that flag decides only whether fail is called, and that FAILURE is returned either way, so the new branch does just that. The error keeps the WEB_SOCKET_ERROR code, since anything that branches on that code should not have to learn another one for this case. The header comment and the method's Javadoc each gain a sentence, because their list of what makes a reply acceptable would otherwise be incomplete for commands that opt in.

Tests should pin the opt-in boundary first: the refused reply above gives SUCCESS through the one-argument constructor, and FAILURE with one call to fail through the new form. With showError false it should give FAILURE and no call. After that come a refusal carrying another request's id, which must be IGNORE, a pairing reply with returnValue false, which must stay SUCCESS, and a payload with no returnValue. The message cases are text with code, code alone, neither, and a null errorText. A last check that two instances built through different constructors get consecutive ids covers the counter.

@@ -2,7 +2,8 @@
  * Adds a numeric request id to each outgoing websocket command and checks replies before they
  * count as successes. Each instance takes the next id from a shared counter, and buildRequest
  * writes it into the request. parseResponse accepts only replies that have a payload, no error
- * type and the same id, so replies meant for other requests are ignored.
+ * type and the same id, so replies meant for other requests are ignored. A command can also ask
+ * for the payload's returnValue to be checked, and then a matching reply that says false fails.
  */
 package tv.belsario.repackaged;
 
@@ -35,6 +36,8 @@
     public static final String KEY_PIN = "PIN";
     public static final String KEY_DEVICE_OS_VERSION = "deviceOSVersion";
     public static final String KEY_RETURN_VALUE = "returnValue";
+    public static final String KEY_ERROR_CODE = "errorCode";
+    public static final String KEY_ERROR_TEXT = "errorText";
     public static final String KEY_CLIENT_KEY = "client-key";
 
     /**
@@ -45,9 +48,21 @@
 
     private long requestId;
 
+    private final boolean checkReturnValue;
+
     public JsonRpcRequest(ICommandCallback<T> commandCallback) {
+        this(commandCallback, false);
+    }
+
+    /**
+     * With checkReturnValue set, a matching reply whose payload has returnValue false counts as a
+     * failure. The other constructor leaves it off, so such a reply stays a SUCCESS there and the
+     * command can read returnValue itself.
+     */
+    public JsonRpcRequest(ICommandCallback<T> commandCallback, boolean checkReturnValue) {
         super(commandCallback);
         requestId = nextRequestId++;
+        this.checkReturnValue = checkReturnValue;
     }
 
     @Override
@@ -70,7 +85,8 @@
     /**
      * The checks run only when the parent result is SUCCESS; any other parent result is returned
      * unchanged. showError decides only whether fail is called, and FAILURE is returned either
-     * way.
+     * way. If the command asked for the return value check, it comes last and follows the same
+     * rule for showError.
      */
     public ResponseResult parseResponse(boolean isPairingRequest, boolean showError, JSONObject jsonObject) {
         ResponseResult responseResult = super.parseResponse(jsonObject);
@@ -99,6 +115,7 @@
             }
 
             String id = jsonObject.optString(KEY_ID);
+            // Pairing replies skip both the id check and the return value check.
             if (isPairingRequest) {
                 return ResponseResult.SUCCESS;
             }
@@ -109,8 +126,47 @@
                 return ResponseResult.IGNORE;
             }
             Logger.v(TAG, String.format(Locale.US, "Msg ID = %s myID = %s", id, String.valueOf(requestId)));
+
+            // Placed after the id check, so a refusal meant for another request cannot fail this one.
+            if (checkReturnValue && isRefused(payload)) {
+                BelsarioError error = BelsarioError.newError("WEB_SOCKET_ERROR", describeRefusal(payload));
+                if (showError) {
+                    fail(error);
+                }
+                return ResponseResult.FAILURE;
+            }
         }
 
         return responseResult;
     }
+
+    /**
+     * Only a returnValue that reads as false is a refusal. A payload without the field, or with a
+     * value that cannot be read as a boolean, is not.
+     */
+    private static boolean isRefused(JSONObject payload) {
+        return !payload.optBoolean(KEY_RETURN_VALUE, true);
+    }
+
+    /**
+     * Builds the error message from the payload: errorText "No such app" with errorCode -1000
+     * gives "No such app (-1000)", and a payload with neither gives "Request refused".
+     */
+    private static String describeRefusal(JSONObject payload) {
+        String text = readText(payload, KEY_ERROR_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            text = "Request refused";
+        }
+
+        String code = readText(payload, KEY_ERROR_CODE);
+        if (TextUtils.isEmpty(code)) {
+            return text;
+        }
+        return text + " (" + code + ")";
+    }
+
+    private static String readText(JSONObject payload, String key) {
+        // optString would turn a JSON null into the word "null".
+        return payload.isNull(key) ? "" : payload.optString(key);
+    }
 }
